Gesture configuration can only be read as a whole or written as a whole. A caller who wants to change part of it has to read the current configuration, modify it, write it back and handle the errors of both steps, and a caller who skips the read overwrites the other settings. Please offer one call that applies a caller-supplied change to the configuration the charger holds now. If the read fails, nothing must be written and the error must reach the caller. If the change alters nothing, report success without writing. Existing reads and writes must behave as before.

The class offers a getter and a setter, and both deal in a complete PrivorioGestureConfig. PrivorioCharger forwards to them one by one, through setGestureConfig(gestureConfig, onResult) and getGestureConfig(onResult). Neither call can express "keep what is there, but change this part". A caller with that need must nest the setter in the getter's callback and route two sets of failures into one. The tempting shortcut is to build a fresh configuration and send it, which replaces settings the caller never meant to touch.

I add updateGestureConfig, which takes a transform from PrivorioGestureConfig to PrivorioGestureConfig and the same kind of onResult callback that the setter takes. It reads, applies transform and writes the outcome. A function suits this better than a set of optional fields, because this class then needs no knowledge of what a gesture configuration contains. It stays a plain member of the class and not an override, since adding it to GestureConfigFeature would also affect any other implementer of that interface. A public entry point on PrivorioCharger can follow separately.

I build it from getGestureConfig and setGestureConfig and do not talk to the data source directly. The price is that the GESTURE_CONFIG check runs twice when there is something to write. I accept that, because the read is asynchronous and the connection can change before the write starts. Each step then looks up connectedDataSource for itself, and a lost connection ends in ChargerFeatureNotAvailable from whichever step meets it. Reusing the data source found for the read would save one check, but it would risk writing through a connection that is no longer current. It would also duplicate the setter's logic.

Errors need no new mapping. The getter already turns data source errors into PrivorioError, so a failed read is passed on with failure(it), and transform is never called. A failed write arrives through the setter's use of the same onResult. The Boolean from the write is also forwarded untouched, so success carrying false remains possible and the caller still has to look at the value.

A transform can legitimately change nothing, for example when it switches on something that is already on. Sending the same configuration again is wasted work, so I compare before writing. I compare the results of GestureConfigMapper.toDecimal and not the two objects, because I would have to check whether PrivorioGestureConfig defines equality by content. The decimal form is also what the setter probably sends, so equal decimals mean that the charger would receive what it already has. In that case onResult gets success(true).

The order of that comparison matters. If PrivorioGestureConfig is mutable, transform may modify the instance it receives and return that same instance. Converting both sides afterwards would then always find them equal and silently drop the change. For that reason currentDecimal is computed before transform runs.

Suppose the charger's configuration converts to 36 and the caller wants one that converts to 52. Today the caller reads, gets the object for 36, builds the one for 52 and calls the setter in a second step. With updateGestureConfig, currentDecimal is 36, the transformed configuration converts to 52, the values differ and setGestureConfig receives the new object. If transform returns something that still converts to 36, the caller gets success(true) and setGestureConfig is not called.

Two limits remain. The read and the write are separate operations, so another write that lands between them is overwritten, and I state this in the KDoc because a lock in this class could not stop other clients of the charger. An exception thrown by transform is not caught and surfaces in the read's callback. Tests should pin down that a failed read yields that failure with no call to transform and no write, that a changed configuration is written once with its result forwarded, including false, that an unchanged one is not written, and that a transform which mutates its argument in place still leads to a write. The comments that describe the getter, the setter and the feature check also need to mention the combined call.

@@ -4,7 +4,8 @@
  * public call first runs isGestureConfigFeatureAvailable, hands that outcome to execute with
  * onSuccess and onError lambdas, and only in onSuccess calls the connected data source with the
  * charger id from memoryChargerDataSource. Results reach the caller only through callbacks, and
- * data source errors are mapped to PrivorioError on the way.
+ * data source errors are mapped to PrivorioError on the way. updateGestureConfig chains the getter
+ * and the setter, so that a caller can change part of the current configuration in one call.
  */
 package com.privorio.sdk.charger.feature.gesture_config.domain
 
@@ -73,6 +74,38 @@
     }
 
     /**
+     * Reads the current configuration, passes it to transform and writes back what transform
+     * returns. A failure of either step reaches onResult, and after a failed read transform is not
+     * called and nothing is written.
+     *
+     * If transform changes nothing, onResult gets success with true and setGestureConfig is not
+     * called. The read and the write are separate operations, so a write by someone else that
+     * lands between them is overwritten.
+     */
+    fun updateGestureConfig(
+        transform: (PrivorioGestureConfig) -> PrivorioGestureConfig,
+        onResult: (PrivorioResult<PrivorioError, Boolean>) -> Unit
+    ) {
+        getGestureConfig { configResult ->
+            configResult.fold(
+                { onResult(failure(it)) },
+                { currentConfig ->
+                    // Converted before transform runs, because transform may modify currentConfig
+                    // in place and return the same instance.
+                    val currentDecimal = GestureConfigMapper.toDecimal(currentConfig)
+                    val updatedConfig = transform(currentConfig)
+                    if (GestureConfigMapper.toDecimal(updatedConfig) == currentDecimal)
+                        onResult(success(true))
+                    else
+                        // The setter checks the feature and looks up the data source again, since
+                        // the connection may have changed during the read.
+                        setGestureConfig(updatedConfig, onResult)
+                }
+            )
+        }
+    }
+
+    /**
      * The configuration from the data source is passed through unchanged, and an availability
      * error from execute is wrapped with failure instead of PrivorioResult.Failure; both produce a
      * failed result.
@@ -83,7 +116,8 @@
                     featuresRepository.connectedDataSource?.let {
                         // When no data source is connected, the let block is skipped and the
                         // caller gets ChargerFeatureNotAvailable; the same holds in
-                        // setGestureConfig.
+                        // setGestureConfig, so either step of updateGestureConfig can end with
+                        // this error.
                         it.getGestureConfiguration(memoryChargerDataSource.chargerId) { configResult ->
                             configResult.fold(
                                 { onResult(failure(it.toPrivorioError())) },
@@ -96,7 +130,8 @@
 
     /**
      * This turns the outcome of the GESTURE_CONFIG feature check into a PrivorioResult. Both the
-     * getter and the setter go through it before they touch the connected data source.
+     * getter and the setter go through it before they touch the connected data source, so
+     * updateGestureConfig runs it once for the read and once more if it has something to write.
      */
     override fun isGestureConfigFeatureAvailable(onResult: (PrivorioResult<PrivorioError, Unit>) -> Unit) {
         isFeatureAvailable(
